A client that holds a work item can read its owner and its process administrator, but anything it wants to decide from them it has to build itself. Let callers ask an item directly whether a given person owns it, administers it, or still has it open. Let them also hand an item to its process administrator without looking up the ID, and take an item away from one person only while it is still open for that person, with a result saying whether it moved. Empty items and missing IDs need defined answers. Existing implementations and callers must keep working unchanged.

The interface exposes the people around a work item as bare strings. owner() returns the person currently responsible, processAdmin() returns the administrator, and transfer(String receiver) moves the item to whoever is named. Nothing connects the three. A client that wants to act on the relation between an item and a person has to fetch a string, compare it, look at isComplete() separately and then decide whether to call transfer. Each step is easy, but the combination is a rule about work items, and this interface is where such a rule belongs.

The weak spot is what happens around that comparison. If a caller writes item.owner().equals(id), the result depends on what an empty container gives back for owner(), which the comment on owner() does not say. If that is null, the comparison fails with a NullPointerException. Reversing it moves the problem to a missing id. I want one definition: an empty container belongs to nobody, a null person matches nobody, and everything else is plain string equality.

I settle on three questions. isOwnedBy compares against owner(), isAdministeredBy compares against processAdmin(), and isOpenFor combines ownership with the item not being finished. The last one is what a worklist really needs, because a finished item can still name an owner and so ownership alone says too little. Building isOpenFor on isOwnedBy means the rules for null and for an empty container are inherited there and not written again.

On top of the questions sit two actions. transferToProcessAdmin reads the administrator from the item and passes that ID to transfer. transferFrom takes the person to remove the item from as well as the receiver, and moves it only if isOpenFor holds for that person. That suits a loop over many items when somebody is absent: items that are finished or belong to somebody else are skipped, and the boolean result lets the caller count what actually moved.

The form matters more than usual because this is an interface with implementations. The JNI ItemImpl declares owner, processAdmin and isEmpty as native methods, and WorkItem extends this interface. New abstract methods would break every concrete implementing class and demand the same code in each for logic that needs writing only once. Default methods written against the existing accessors avoid both. They do require Java 8 as the source level, so the build setting for this module still has to be checked.

A separate utility class would also leave implementors alone, and it would work on older language levels. I prefer the interface because the questions read naturally next to the attribute they test, and because an implementation can still override them if the Flow Manager ever offers a direct answer. A helper elsewhere would be easy to overlook, and clients would probably go on writing their own comparisons.

Take an item whose owner() is "USER1", whose processAdmin() is "ADMIN" and which is not finished. Today a caller gets those two strings and a false from isComplete(), and must draw the conclusion alone. With the new methods isOwnedBy("USER1") is true, isOpenFor("USER1") is true, isOwnedBy("ADMIN") is false and isAdministeredBy("ADMIN") is true. transferToProcessAdmin() calls transfer("ADMIN") and returns true. Once the same item is finished, isOwnedBy("USER1") stays true while isOpenFor("USER1") becomes false, and transferFrom("USER1", "USER2") returns false without calling transfer.

The second example is an item that the administrator already owns, so both accessors return "ADMIN". Calling transfer(item.processAdmin()) today sends a request to move the item to the person who has it, and whatever the Flow Manager makes of that is the caller's problem. transferToProcessAdmin() notices the match and returns false instead. I treat this as an ordinary outcome and not as an error, because the wanted state is already reached.

An empty container or a missing administrator is different. Returning false there would tell the caller that the administrator has the item, which is wrong, and passing null or an empty string on to transfer would leave a native implementation to cope with it. So transferToProcessAdmin throws IllegalStateException with a short message for each case. I do not build an FmcException myself: that type stands for failures from the transfer itself, and I would first have to check how it is meant to be constructed.

Comparison is exact, including case. The item carries IDs as strings and nothing near owner() or processAdmin() says that case is irrelevant. Ignoring it could make two different people look the same, and transferFrom would then take an item from the wrong one. Being too strict merely leaves an item where it is, which is the safer mistake. The interface comment states this, so a caller who takes IDs from user input knows to normalise them first.

Freshness needs a plain statement too. The comment on refresh() says it re-retrieves the information from the database, so the accessors answer from a local representation, and the new questions inherit that. I decide against calling refresh() inside them. It declares FmcException, which would turn a simple question into a call that can fail, and in a loop over a long list it would probably cost a round trip per item. The comments tell callers to refresh first when the current assignment matters, and the comment on refresh() names the methods that benefit.

For the same reason transferFrom is not an atomic check on the server. Between the local test and the transfer somebody else can still finish or move the item. The method narrows the common mistake of moving items that plainly do not belong to the person, and any remaining conflict surfaces through transfer, whose FmcException passes through untouched. If currentOwner and receiver are the same, I leave the judgement to transfer as well, since the caller has asked for exactly that.

Existing behaviour does not move. owner(), processAdmin(), isComplete(), refresh() and transfer(String) keep their signatures, and none of them is routed through the new code. A class that implements the interface simply gains five methods. One possible clash is an implementor that already has a method of the same name and parameters with a different return type or narrower access; I think that unlikely, but compiling all modules settles it.

A test can use a small stub with settable owner, administrator, empty and complete values that records calls to transfer. It should pin down false from all three questions for null and for an empty container, the difference between isOwnedBy and isOpenFor on a finished item, and a mismatch when only the case differs. For the actions it should check the receiver passed on, that no transfer happens when the result is false, that both IllegalStateException cases occur before any transfer, and that an FmcException from transfer reaches the caller.

@@ -6,6 +6,13 @@
 
 /**
  * Represent work item attributes.
+ * <p>
+ * The attributes are a local representation of the data held by the Flow Manager.
+ * The tests for a person (isOpenFor, isOwnedBy, isAdministeredBy) are answered from
+ * that representation, too. Call refresh() first if the answer must reflect the
+ * current assignment.
+ * <p>
+ * Person IDs are compared exactly as they are given, including upper and lower case.
  * 
  */
 public interface Item {
@@ -22,6 +29,19 @@
   boolean        isComplete();
 
   /**
+   * Test whether the work item is still open for the specified person, i.e., whether
+   * it is assigned to that person and has not been finished.
+   * An empty container is open for nobody.
+   *
+   * @param     personId is the person ID to test; null matches nobody.
+   * @return    true if the work item is unfinished and owned by the person;
+   *            otherwise false.
+   */
+  default boolean isOpenFor(String personId) {
+    return isOwnedBy(personId) && !isComplete();
+  }
+
+  /**
    * Return the category of the FmcWorkItem object, i.e., the value defined at build
    * time (includes null).
    */
@@ -87,6 +107,17 @@
   String          owner();
 
   /**
+   * Test whether the specified person is currently responsible for the work item.
+   * An empty container has no owner, so the result is false for it.
+   *
+   * @param     personId is the person ID to test; null matches nobody.
+   * @return    true if the person is the owner of the work item; otherwise false.
+   */
+  default boolean isOwnedBy(String personId) {
+    return personId != null && !isEmpty() && personId.equals(owner());
+  }
+
+  /**
    * Return the persistent object identifier (OID) for this object.
    */
   String   persistentOid();
@@ -95,6 +126,17 @@
    * Return the process administrator of the work item.
    */
   String processAdmin();
+
+  /**
+   * Test whether the specified person is the process administrator of the work item.
+   * An empty container has no administrator, so the result is false for it.
+   *
+   * @param     personId is the person ID to test; null matches nobody.
+   * @return    true if the person is the process administrator; otherwise false.
+   */
+  default boolean isAdministeredBy(String personId) {
+    return personId != null && !isEmpty() && personId.equals(processAdmin());
+  }
 
   /**
    * Return the name of the process instance which is related to the FmcWorkItem object.
@@ -156,7 +198,9 @@
 
   /**
    * Re-retrieve the information from the Flow Manager database. The value of the
-   * lastModificationTime attribute is updated as well.
+   * lastModificationTime attribute is updated as well. After the call the tests for
+   * a person (isOpenFor, isOwnedBy, isAdministeredBy) as well as transferFrom and
+   * transferToProcessAdmin work on the retrieved values.
    */
   void                     refresh()
     throws FmcException;
@@ -191,6 +235,56 @@
     throws FmcException;
 
   /**
+   * Transfer the work item to another person, but only if it is still open for the
+   * person it is to be taken from. Work items which have been finished or which belong
+   * to someone else are left alone. This allows a caller to walk through a list of
+   * work items and to reassign those of an absent person.
+   * The owner is checked in the local representation of the work item. Call refresh()
+   * first if the work item may have changed in the meantime.
+   *
+   * @param     currentOwner is the person ID of the person to take the work item from.
+   * @param     receiver is the person ID of the receiver.
+   * @return    true if the work item has been transferred; false if it is not open
+   *            for currentOwner and was left unchanged.
+   */
+  default boolean transferFrom(String currentOwner, String receiver)
+    throws FmcException {
+    if (!isOpenFor(currentOwner)) {
+      return false;
+    }
+    transfer(receiver);
+    return true;
+  }
+
+  /**
+   * Transfer the work item to its process administrator, e.g., because the person who
+   * currently possesses it cannot finish it. The administrator is taken from the work
+   * item itself, so the caller need not know the person ID.
+   * Nothing is transferred if the process administrator already owns the work item.
+   * As for transfer, an error occurs if the work item cannot be transferred.
+   *
+   * @return    true if the work item has been transferred; false if the process
+   *            administrator already owns it.
+   * @exception IllegalStateException if the container is empty or names no process
+   *            administrator.
+   */
+  default boolean transferToProcessAdmin()
+    throws FmcException {
+    if (isEmpty()) {
+      throw new IllegalStateException("The work item is empty.");
+    }
+    String admin = processAdmin();
+    if (admin == null || admin.length() == 0) {
+      throw new IllegalStateException("The work item has no process administrator.");
+    }
+    if (isOwnedBy(admin)) {
+      return false;
+    }
+    transfer(admin);
+    return true;
+  }
+
+  /**
    * Return an integer which identifies this object.
    * DON'T USE THIS FUNCTION AT ALL.
    */
